The app detail binding serves two layouts, but callers can only treat both alike for plain View work. In the second layout the back, ignore, update, icon and image slots are LinearLayouts, so anyone who wants to change a picture or a button label must check the type and dig through the children. The root view handed to each constructor is also not kept. Callers should be able to reach the root, and the picture or label of each of these five slots, the same way whichever layout is bound. Existing fields and both constructors must keep working unchanged.

The binding exists so that screen code can reach its views directly, without repeated lookups. For a field such as nameText that promise holds, because both layouts supply a TextView. It breaks down for the back, ignore and update buttons and for iconView and imageView, which are declared as plain View because the two layouts put different widgets there.

The cause is that the fields describe the slot and not what the slot shows. In the first layout the two are the same object: a Material button is its own label, and a ShapeableImageView is its own picture. In the second layout the slot is a LinearLayout, and the picture or label is probably a child of it. A caller who wants to set an icon therefore has to know which constructor ran, which is exactly the knowledge a shared binding should hide.

There is a second gap of the same sort. Both constructors receive a rootView, and no field keeps it. Code that holds only the binding must carry the root separately or climb up from a child. Since the roots are a ConstraintLayout and an XiaYiYeNestedScrollView, the common type I can offer is View, which matches how the class already treats fields that differ.

I consider retyping the existing fields and reject it. iconView cannot become an ImageView while a LinearLayout is assigned to it, and pointing it at the child in the second layout would change what present callers get: a click listener, a background or a visibility change would land on a smaller view. The slot fields must keep their objects, so the contents need fields of their own beside them.

I also consider methods that set a drawable or a label on whichever widget is present. They would hide the difference, but the list would never be finished: soon someone needs a tint, a text colour or a content description. A typed reference gives every ImageView or TextView method at once, and public final fields are already the way this class hands things out. So I want backImage, ignoreText, updateText, iconImage and contentImage, plus rootView.

In the first constructor no searching is needed. An ImageButton and a ShapeableImageView are both ImageViews, and a MaterialButton is a TextView, so the parameters can be assigned straight to the new fields. The compiler then checks those assignments, and the typed field and the slot field refer to the same object.

In the second constructor I have only the LinearLayouts, with no identifiers for what is inside. Adding five parameters would break every existing call, and an extra overload would leave current callers without the benefit. Instead I search each slot for the first descendant of the wanted type, depth first and in child order. The search has to go below direct children, because a label may well sit in a nested row beside a badge or a progress indicator.

Take an update slot whose LinearLayout holds an ImageView followed by an inner LinearLayout with one TextView reading Update. Today buttonUpdate is the outer LinearLayout, and casting it to TextView throws a ClassCastException. With the new field, the search passes over the ImageView, enters the inner LinearLayout and returns the TextView, so calling setText on updateText changes the visible label. buttonUpdate is still the outer LinearLayout, and clicks keep working there. With the first layout, updateText is the MaterialButton itself and the same call has the same effect.

For an icon slot holding a TextView and then two ImageViews, iconImage is the first of the two. That is a choice of mine, not something the layout guarantees, and the field comments should say so. If the image slot holds several pictures, contentImage gives only the leading one, and a caller who wants the rest still goes through imageView. A list would serve that case better, but it would make the two layouts differ again for the ordinary case.

A slot may hold nothing suitable, for instance a LinearLayout drawn purely with a background. Then the typed field is null. I prefer that to throwing, because a constructor that succeeds today must go on succeeding, and the new fields are extras that existing callers do not read. For the same reason the search accepts a null slot and returns null: the second constructor at present just stores what it is given, so a null LinearLayout must not start to fail. The null result belongs in the comments on the fields, so that nobody reads them as always set.

The lookup happens once, while the binding is built. This fits final fields and the purpose of avoiding repeated lookups, and a handful of children per slot costs little. The price is that a picture added to a LinearLayout after construction is not picked up. Inflated layouts normally have their children in place by the time they are bound, so I accept that, but I want it stated on the second constructor, where the search takes place. Searching on every access would handle late children, yet it would turn a field into a repeated tree walk and could return different views over time.

Keeping the root does not noticeably extend any lifetime. The binding already holds views from the tree, and an attached view refers to its parent, so the root is probably reachable through them anyway. I do not restrict rootView further than View; a caller who needs scrolling behaviour particular to one root still has to check its type, as with divider.

The class comment also needs care. It says the constructors fill the same seventeen fields, which stops being true, so I drop the number instead of replacing it with another one that will go stale. Its advice about using only View methods or checking the type remains right for the slot fields, and it should point to the typed fields for the five slots. The note on iconView and imageView keeps its warning about casting and can name the safe alternative right there.

A test should build the binding through both constructors. For the first, it should assert that each typed field is the same instance as its slot and that rootView is the ConstraintLayout passed in. For the second, it should cover a direct child, a nested child, two candidates where the first wins, an empty LinearLayout and a null slot giving null, and rootView being the scroll view. It should also assert that buttonBack, iconView and the other slot fields still hold the LinearLayouts themselves, since that is what existing callers depend on.

@@ -1,14 +1,19 @@
 /*
  * Holds direct references to the views of an app detail screen so callers can reach them without
- * repeated lookups. Two constructors fill the same seventeen fields from two different layouts.
+ * repeated lookups. Two constructors fill the same fields from two different layouts.
  * One layout is rooted in a ConstraintLayout and has image and Material buttons; the other is
  * rooted in an XiaYiYeNestedScrollView and has LinearLayouts in the button and icon slots. Fields
  * whose concrete type differs between the layouts are declared as View, so code reading them must
  * use only View methods or check the type before casting.
+ *
+ * The three buttons, iconView and imageView each have a companion field typed as ImageView or
+ * TextView. It refers to the picture or label shown in that slot, so callers can change the
+ * content without knowing which layout is bound.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +34,39 @@
     public final View buttonBack;
     public final View buttonIgnore;
     public final View buttonUpdate;
+
+    /**
+     * The picture in buttonBack: the ImageButton itself in the first layout, the first ImageView
+     * inside the LinearLayout in the second. Null if that LinearLayout has no ImageView.
+     */
+    public final ImageView backImage;
+
+    /**
+     * The labels of buttonIgnore and buttonUpdate: the MaterialButtons themselves in the first
+     * layout, the first TextView inside each LinearLayout in the second. Null if there is no
+     * TextView. Click listeners still belong on the button fields, which cover the whole slot.
+     */
+    public final TextView ignoreText;
+    public final TextView updateText;
+
     public final TextView nameText;
     public final TextView versionText;
     public final TextView dateText;
     /**
      * The first layout gives a ShapeableImageView and an ImageView, the second gives
      * LinearLayouts, so casting either field to an image view fails on the second layout.
+     * Use iconImage and contentImage to work with the pictures themselves.
      */
     public final View iconView;
     public final View imageView;
+
+    /**
+     * The pictures in iconView and imageView: the image views themselves in the first layout, the
+     * first ImageView inside each LinearLayout in the second. Null if there is no ImageView.
+     */
+    public final ImageView iconImage;
+    public final ImageView contentImage;
+
     public final CardView cardView;
     public final TextView sizeText;
     public final TextView typeText;
@@ -51,6 +80,12 @@
      * A TextView from the first constructor but an XiaYiYeNestedScrollView from the second.
      */
     public final View divider;
+
+    /**
+     * The root of the bound layout: a ConstraintLayout from the first constructor, an
+     * XiaYiYeNestedScrollView from the second.
+     */
+    public final View rootView;
 
     public AppDetailBinding2(
             ConstraintLayout rootView,
@@ -88,12 +123,21 @@
         this.changesText = changesText;
         this.scrollView = scrollView;
         this.divider = divider;
+        this.rootView = rootView;
+        this.backImage = buttonBack;
+        this.ignoreText = buttonIgnore;
+        this.updateText = buttonUpdate;
+        this.iconImage = iconView;
+        this.contentImage = imageView;
     }
 
     /**
      * Parameters come in a different order from the first constructor: the text views come first,
      * cardView follows sizeText, and divider sits between sdkText and ratingText. Arguments must
      * be matched by position against this list, not against the field order.
+     *
+     * The picture and label fields are looked up inside the LinearLayouts once, here, so children
+     * added to a slot later are not picked up.
      */
     public AppDetailBinding2(XiaYiYeNestedScrollView rootView,
                              TextView nameText,
@@ -124,5 +168,34 @@
         this.platformText = platformText;
         this.changesText = changesText;
         this.scrollView = scrollView;
+        this.rootView = rootView;
+        this.backImage = findFirst(buttonBack, ImageView.class);
+        this.ignoreText = findFirst(buttonIgnore, TextView.class);
+        this.updateText = findFirst(buttonUpdate, TextView.class);
+        this.iconImage = findFirst(iconView, ImageView.class);
+        this.contentImage = findFirst(imageView, ImageView.class);
+    }
+
+    /**
+     * Returns the first descendant of the given type, depth first in child order, or null if
+     * there is none or the parent itself is null.
+     */
+    private static <T extends View> T findFirst(ViewGroup parent, Class<T> type) {
+        if (parent == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T nested = findFirst((ViewGroup) child, type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
